The pay-password screen lets the user tap "send code" as often as they like. Nothing shows that a code is already on its way, so an impatient user can set off several SMS messages in a row. When that happens, it is unclear which code is the valid one. After a code has been sent successfully, the send button should be unavailable for a minute and show how many seconds remain. Once the minute is up, it should return to its normal text. A failed send should still allow an immediate retry.

Today `sendCode` fires `getVerificationCode(mobile)` on every tap of `tv_send_code`. Its `onSuccess` only toasts "验证码已发送". The listener is attached straight to `findViewById(R.id.tv_send_code)`, and no reference to that view is kept. So nothing can change its state after a send, and nothing stops the next tap from asking for another code. This matters for this screen in particular. `commit` then sends whatever code the user typed to `judgeVeriCode`. If several codes were sent, the user has to guess which one the server still accepts.

The wanted behaviour is the familiar resend countdown. When a send succeeds, the button is disabled. For the waiting period it shows the seconds left, for example "60秒后重新获取" counting down to "1秒后重新获取". At the end it is enabled again with whatever text the layout gave it. I capture that original text in onCreate, instead of writing a new literal, so the layout's wording stays the single source for it.

I start the countdown only in `onSuccess`, not when the tap happens. The comment on `sendCode` already notes there is no `onFault` override, and I don't know the base observer's failure hook well enough to re-enable the button from there. Starting on success means a failed request never locks the button, so the user can retry at once, as the task asks. The cost is that two quick taps made before the first response arrives can still both go out. That window is short, and closing it would need the failure path I am deliberately not touching.

For the timer I use `android.os.CountDownTimer`, which is part of the platform the activity already builds on. The alternatives the code suggests are a Handler posting to itself, or an Rx interval, since rx is already imported for the network calls. `CountDownTimer` delivers ticks on the main thread where it was created, and it does the remaining-time bookkeeping itself. The interval sits in a named constant, `SEND_CODE_INTERVAL_SECONDS = 60`, with ticks every 1000 ms.

The seconds shown need care. `CountDownTimer` calls `onTick` right after `start()`, with a remaining time of exactly or slightly under 60000 ms. Plain division gives 59 for 59998 ms, and adding one would show 61 for exactly 60000 ms. I round up with `(millisUntilFinished + 999) / 1000`, so 60000 and 59998 both show 60, and 1000 shows 1. The last tick may be skipped when less than one interval remains. That is harmless, because `onFinish` follows and restores the text.

Two lifecycle points need care. If a second success somehow arrives while a timer is running, `startSendCodeCountDown` cancels the old timer before creating a new one, so two timers never fight over the label. When the activity is finished, whether by the back button, by `finish()` after a successful `savePwd`, or by the system, a running timer would keep calling into a dead view. So I override `onDestroy`, cancel and clear the timer there, and then call `super.onDestroy()` so whatever `BaseActivity` does on destroy still runs. I expect `BaseActivity` does not make `onDestroy` final, but that still has to be checked when compiling.

Nothing a caller sees changes. `payPasswordKey` keeps its signature and results, so PaySettingActivity reading the flag behaves as before. The withdraw screens start this activity with plain intents, and that works unchanged. The stored `"1"` flag, the request parameters and the toast texts all stay as they are. The new field for the button view replaces the anonymous `findViewById` call. The click listener itself still just calls `sendCode()`.

A test should pin down several things. After a simulated successful `getVerificationCode`, the button is disabled and reads "60秒后重新获取". As the clock advances, the label counts down. After 60 seconds, the button is enabled and shows its original text. With a failed response, the button stays enabled and its text is unchanged. Destroying the activity mid-countdown should leave no further ticks.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,16 @@
      * Read once in onCreate from local storage. The user cannot type a different number here.
      */
     private String mobile;
+    /**
+     * Seconds the send button stays disabled after a code was sent successfully.
+     */
+    private static final int SEND_CODE_INTERVAL_SECONDS = 60;
+    private TextView tvSendCode;
+    /**
+     * The button's text from the layout, restored when the countdown ends.
+     */
+    private CharSequence sendCodeText;
+    private CountDownTimer sendCodeTimer;
 
     /**
      * The stored flag callers check for the role in use: payPasswordUser (1), payPasswordAgent
@@ -76,7 +87,9 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_send_code).setOnClickListener(new View.OnClickListener() {
+        tvSendCode = findViewById(R.id.tv_send_code);
+        sendCodeText = tvSendCode.getText();
+        tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode();
@@ -103,8 +116,43 @@
                     @Override
                     public void onSuccess(SendVerificationBean data, NetResult<SendVerificationBean> result) {
                         ToastUtil.showShort(getApplicationContext(), "验证码已发送");
+                        startSendCodeCountDown();
                     }
                 });
+    }
+
+    /**
+     * Disables the send button for SEND_CODE_INTERVAL_SECONDS and shows the seconds left, then
+     * restores its text. Only a successful send reaches this, so a failure can be retried at once.
+     */
+    private void startSendCodeCountDown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        tvSendCode.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSendCode.setEnabled(true);
+                tvSendCode.setText(sendCodeText);
+                sendCodeTimer = null;
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
